The duplicate-video page crams several jobs into one place. `getSelectedItem` walks the adapter's groups, deletes the media-store row and the file, and builds the result list, all inside one nested loop. It also fetches the activity again for every checked video.

The background task's completion callback holds the fragment's whole decision between the empty message and the list of groups. That view logic is buried inside the worker class.

The goal is clearer code with identical behaviour. Finding the checked videos, deleting one video and showing a loaded result should each be readable on its own. What callers get back, and what the screen shows, must stay exactly the same.

Today `getSelectedItem` first returns early when there is no adapter or no activity. Otherwise it iterates over `adapter.getModelList().values()` and then over each group. For every video whose `isChecked()` is true it does three things in a row: it calls `getActivity().getContentResolver().delete(...)` with the `DATA` column matched against `video.getUri()`, it deletes the `File` at that same path, and it adds the video to `deleted`. The early return hands back that same `deleted` list, created before the guard, which happens to be empty at that point.

The awkwardness is that the method's three concerns are fused. Deciding which videos are selected is pure reading of the adapter's model. Deleting a single video is a self-contained two-step action against the resolver and the file system. The result list is simply the selection.

Because they are interleaved, a reader has to follow the loop to see that the returned list is exactly the checked videos in iteration order. The activity is also looked up afresh inside the innermost branch for each video, although nothing in the loop can change it. The long comment explaining the path-as-uri convention sits in the middle of the loop rather than next to the action it describes.

I plan to split this into a private `checkedVideos()` and a private static `deleteVideo(ContentResolver, ModelDuplicate)`. `checkedVideos()` walks the groups and returns the checked ones. `deleteVideo` removes the media-store row and then the file.

`getSelectedItem` keeps its guard, obtains the resolver once, takes the checked list, deletes each entry, and returns that list. The guard now returns a fresh `new ArrayList<>()` rather than a list declared above it, which makes the empty result explicit. `ContentResolver` needs an import next to `Context`.

I considered keeping one loop and only hoisting the resolver. That would leave selection and deletion tangled, and the deletion steps would still be inline. I also considered making `deleteVideo` return a boolean. But the current code ignores both the resolver's row count and `File.delete()`'s result, and adds the video regardless. Reporting success now would be a behaviour change the task does not ask for, so the helper returns nothing and the list still contains every checked video.

Collecting first and deleting afterwards keeps the observable effects. The resolver calls and file deletions happen in the same order, because the list preserves the nested iteration order. The returned list holds the same objects in the same order.

If a resolver call throws partway through, today the exception escapes after the earlier videos are already gone and no list is returned. The new code behaves the same: earlier entries have been deleted and the exception propagates. Deleting a video does not touch `isChecked()`, so collecting up front cannot see a different selection than the interleaved loop did.

The second half concerns `DuplicateGroupTask.onPostExecute`. After `progressComplete()` it checks `getActivity() == null`. If groups is empty, it shows `noDuplicate` and hides `ScanVideoActivity.footer`; otherwise it builds a `VideoGalleryAdapter` and sets it on `recyclerView`.

All of that is fragment view state that only happens to be reached from the task. I move it into a fragment method `showGroups(groups)` and leave `onPostExecute` with `super`, `progressComplete()` and the single call. The detached check stays first inside `showGroups`, so a fragment that lost its activity while the worker ran still skips every view update. The `else` becomes an early return after the empty branch, which reads as two plain cases.

The header comment at the top says `onPostExecute` either shows the empty message or builds the adapter, and that `getSelectedItem` reads the checked flags. Both would become slightly misleading. I reword them to say the task hands the map to the fragment, and that `getSelectedItem` collects the checked videos and then deletes them. The comment about HashMap iteration order moves onto `checkedVideos()`, because that is where the order is produced. The path-as-uri remark moves onto `deleteVideo`.

Take two groups. Group 1 holds video a (checked) and video b (unchecked); group 2 holds video c (checked), and the map yields group 1 first. Today the loop deletes a's row and file, adds a, skips b, then deletes c's row and file and adds c, returning [a, c]. With the new code, `checkedVideos()` yields [a, c], `deleteVideo` runs for a then c with identical resolver arguments, and [a, c] is returned.

With an adapter present but nothing checked, both versions make no resolver calls and return an empty list. Before the task finishes, `adapter` is null and both return an empty list.

For the load path, an empty map shows `noDuplicate` and hides the footer in both versions. A non-empty map installs a new adapter in both. A null activity leaves the views untouched in both.

The one caller, `ScanVideoActivity`, calls `videoFragment.getSelectedItem()`, and its name, visibility and return type stay as they are. A test should pin down three things with a fake resolver. The returned list equals the checked videos in group iteration order. Exactly one `delete` call is made per checked video, with the video's path as the selection argument. Unchecked videos are neither deleted nor returned. A second test can drive `showGroups` with an empty and a non-empty map and check the visibility of `noDuplicate` and the adapter set on the list.

@@ -1,13 +1,14 @@
 /*
  * Loads the duplicate groups in the background, shows them, and deletes the videos the user
  * checked. onCreateView starts DuplicateGroupTask, whose worker asks
- * MyStartServiceReceiver.getDuplicateGroups for a map of groups; onPostExecute either shows the
- * empty message and hides ScanVideoActivity's shared footer, or builds the adapter.
- * getSelectedItem reads the checked flags back from that adapter's groups, so it finds nothing
- * until the task has finished with at least one group.
+ * MyStartServiceReceiver.getDuplicateGroups for a map of groups; onPostExecute hands that map to
+ * the fragment, which either shows the empty message and hides ScanVideoActivity's shared footer,
+ * or builds the adapter. getSelectedItem collects the checked videos from that adapter's groups
+ * and then deletes them, so it finds nothing until the task has finished with at least one group.
  */
 package com.q4u.duplicatevideoremover.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,27 +60,61 @@
      * Deletes every checked video, its media-store row and its file, and returns the deleted ones.
      */
     public List<ModelDuplicate> getSelectedItem() {
-        List<ModelDuplicate> deleted = new ArrayList<>();
         // The adapter stays null until a non-empty result arrives, and a detached fragment has no
         // activity to reach the resolver; both cases return an empty list.
         if (adapter == null || getActivity() == null) {
-            return deleted;
+            return new ArrayList<>();
         }
-        // Groups come out in HashMap iteration order, so the returned list follows no fixed group
-        // order.
+        ContentResolver resolver = getActivity().getContentResolver();
+        List<ModelDuplicate> deleted = checkedVideos();
+        for (ModelDuplicate video : deleted) {
+            deleteVideo(resolver, video);
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the checked videos of every group of the adapter. Groups come out in HashMap
+     * iteration order, so the list follows no fixed group order.
+     */
+    private List<ModelDuplicate> checkedVideos() {
+        List<ModelDuplicate> checked = new ArrayList<>();
         for (List<ModelDuplicate> group : adapter.getModelList().values()) {
             for (ModelDuplicate video : group) {
                 if (video.isChecked()) {
-                    // Removes the media-store row whose DATA column equals the stored path, then
-                    // the file itself; the uri field is used here as a plain file path.
-                    getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Video.Media.DATA + "=?", new String[]{video.getUri()});
-                    new File(video.getUri()).delete();
-                    deleted.add(video);
+                    checked.add(video);
                 }
             }
         }
-        return deleted;
+        return checked;
+    }
+
+    /**
+     * Removes the media-store row whose DATA column equals the stored path, then the file itself;
+     * the uri field is used here as a plain file path.
+     */
+    private static void deleteVideo(ContentResolver resolver, ModelDuplicate video) {
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{video.getUri()});
+        new File(video.getUri()).delete();
+    }
+
+    /**
+     * Shows the loaded groups, or the empty message with ScanVideoActivity's footer hidden when
+     * there are none.
+     */
+    private void showGroups(HashMap<Integer, List<ModelDuplicate>> groups) {
+        // A fragment detached while the worker ran skips every view update.
+        if (getActivity() == null) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            noDuplicate.setVisibility(View.VISIBLE);
+            ScanVideoActivity.footer.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new VideoGalleryAdapter(groups, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     private class DuplicateGroupTask extends AsyncTask<Void, Void, HashMap<Integer, List<ModelDuplicate>>> {
@@ -104,17 +139,7 @@
         protected void onPostExecute(HashMap<Integer, List<ModelDuplicate>> groups) {
             super.onPostExecute(groups);
             progressComplete();
-            // A fragment detached while the worker ran skips every view update.
-            if (getActivity() == null) {
-                return;
-            }
-            if (groups.isEmpty()) {
-                noDuplicate.setVisibility(View.VISIBLE);
-                ScanVideoActivity.footer.setVisibility(View.GONE);
-            } else {
-                adapter = new VideoGalleryAdapter(groups, getActivity());
-                recyclerView.setAdapter(adapter);
-            }
+            showGroups(groups);
         }
     }
 }
